Asking the parameter manager for a count and asking it for the objects should agree on which filters are valid, and today they do not. A filter for some other object type is refused when objects are fetched, yet the count accepts it and returns a number that has nothing to do with parameters. A null filter is accepted by both, but the count request then never says that parameters are meant. The count should refuse foreign filters with the same AlleviaException failure as the fetch, and a null filter should count parameters. Fetching must behave as before.

The manager offers two questions about the same set of objects: how many parameters match a filter, and which ones they are. A caller naturally assumes that one filter can be handed to both, for example to size a page before loading it. The code does not honour that assumption, because each method has its own idea of what a filter may be.

On the fetching side, retrieveObjectsFromDB accepts a null filter or one whose object type is 70, and throws an IllegalArgumentException with the text "Invalid type: " plus the number for everything else. Its comment says the exception is rethrown as AlleviaException. getObjects delegates straight to it, so it has the same rule.

On the counting side there is no rule at all. getCount passes FilterSupport.getData(filter) to getObjectCount, and its own comment admits that the object type is not checked and that any type goes to the count query. The fetch can afford a vague filter more easily, since it calls getParameters, whose name already fixes the kind of object. getObjectCount carries no such hint, so the filter data is the only thing that can tell the server what to count.

That gives two distinct faults. Take a filter whose object type is 71. Under the present lines getObjects fails with "Invalid type: 71", while getCount sends the same filter off and returns whatever number the server finds for type 71. The caller receives an ordinary long and cannot tell that it describes something other than parameters. A wrong number that looks right is worse than a failure, so this is the more serious of the two.

The second fault is the null filter. For getObjects, null is explicitly allowed and simply means no criteria. For getCount, null goes through FilterSupport.getData and on to getObjectCount, whose other argument is also null, so nothing in the request mentions parameters. What the server does with that still has to be checked; it probably either fails or counts something that is not specific to parameters. Neither is a sensible answer from this class.

I want one rule for both methods, so I put the type test in a small private check that each of them calls first. It lets null through, lets type 70 through, and throws the same IllegalArgumentException with the same message for anything else. Copying the condition into getCount would be shorter, but two copies of one rule are how the methods come to differ, and the next adjustment could easily reach only one of them.

The check has to run inside the try block of each method. The class comment promises that failures are logged and converted through ExceptionHandling, and both methods declare AlleviaException. If the check ran before the try, getCount would leak a bare IllegalArgumentException, and the two methods would again differ in how they refuse the same filter. Inside the try, a foreign filter takes the ordinary failure route and no count query is sent.

For null, getCount builds an empty filter of the parameter type through FilterSupport.createFilter, the same call that the audit and historical queries in getParametersForParent use. No search criteria are put on it, so the request says parameters and nothing more. With null as input, the present lines hand getObjectCount the data of a null filter; the new lines hand it the data of a filter whose type is 70. For a filter that already has type 70, both versions pass the data of that very filter, so valid counts go out unchanged.

I considered making the same substitution for getObjects, so that both would send identical criteria for null. I decide against it. The fetch already names its object type through getParameters, and a freshly created filter may carry defaults, such as an object source, that a null filter does not. Swapping it in could alter a result that works today. That same possibility deserves a check on the counting side: the total for null should equal the number of elements getObjects returns for null. I expect it does, but it depends on what createFilter sets.

I also considered loosening the fetch instead of tightening the count. That makes no sense here: a fetch of another type through getParameters cannot produce the right objects, and the existing refusal is correct. Rejecting null in getCount would be consistent in its own way, but it would break the symmetry with getObjects, where null is a documented and useful input.

Since the type number now matters to the check and to the filter built for null as well as to the two filters in getParametersForParent, I give it a single named constant and use it in all of those places. The value stays 70 and stays a short, so the audit and historical queries build exactly the filters they build now, with object sources 2 and 3. The other numeric codes in those queries have nothing to do with this problem, and I leave them as they are.

The unused local named count in getCount goes away, since the method returns the query result directly and the variable only suggests a fallback of zero that never happens. The comment about the unchecked type would become false, so it goes too, while the remark that the count uses the first retrieval proxy remains true and stays. I state the shared rule in the class comment and on the methods, because the difference between them was previously only discoverable by reading both bodies.

For callers the signatures are untouched. ServerImpl creates the manager with new ParameterManager(this) and hands it out through getParameterManager, and that keeps working as it stands. The one thing a caller can notice is in getCount: a filter of another type now raises AlleviaException where it used to yield a number, and null now yields a parameter count. Code that counts other objects through this manager by accident would surface, which is the intention; any such caller should be using the manager for its own type.

A test should pin this down with a stand-in for the retrieval proxies. A filter of type 71 should make both getCount and getObjects throw AlleviaException, with neither proxy queried. A filter of type 70 should reach getObjectCount with its own data and return the proxy's number untouched. A null filter should reach getObjectCount with data whose object type is 70, and should still reach getParameters exactly as it does now. A last case should confirm that the audit and historical queries still ask for type 70.

@@ -2,7 +2,9 @@
  * Fetches parameters from the server's object retrieval proxies without a cache, so each
  * getObjects call goes straight to the server. getParametersForParent chooses one of three queries
  * from the parent's state (audit, historical or current) and returns raw DParameter arrays instead
- * of client objects. Failures are logged and converted through ExceptionHandling.
+ * of client objects. getCount and getObjects accept the same filters: null, meaning no criteria,
+ * or a filter whose object type is the parameter type. Any other filter is refused before a query
+ * is sent. Failures are logged and converted through ExceptionHandling.
  */
 package com.allevia.compatibility.manager;
 
@@ -23,6 +25,12 @@
 
 public class ParameterManager
 {
+    /**
+     * Object type of parameters. Every filter that this manager builds has this type, and it is
+     * the only type that a filter passed in by a caller may have.
+     */
+    private static final short PARAMETER_TYPE = 70;
+
     private ServerImpl server;
 
     public ParameterManager(ServerImpl server)
@@ -64,15 +72,32 @@
         return result;
     }
 
+    /**
+     * Counts the parameters that match the filter. The filters accepted here are the same as
+     * those accepted by getObjects.
+     *
+     * @param filter a filter for parameters, or null to count parameters without any criteria
+     * @return the number of matching parameters
+     * @throws AlleviaException if the filter is for another object type or the query fails
+     */
     public long getCount(Filter filter)
             throws AlleviaException
     {
-        long count = 0;
         try
         {
-            // The filter's object type is not checked here, so any type goes to the count query.
+            checkObjectType(filter);
+
+            Filter criteria = filter;
+            if (criteria == null)
+            {
+                // Unlike getParameters, the count query is not specific to parameters: it only
+                // learns the object type from the filter. A null filter is therefore replaced by
+                // one that has the type and no search criteria.
+                criteria = FilterSupport.createFilter(PARAMETER_TYPE, getServer());
+            }
+
             // This uses the first retrieval proxy, whereas the other queries use the second.
-            return getServer().getProxyFactory().getObjectRetrievalProxy().getObjectCount(FilterSupport.getData(filter), null);
+            return getServer().getProxyFactory().getObjectRetrievalProxy().getObjectCount(FilterSupport.getData(criteria), null);
         }
         catch (Exception ex)
         {
@@ -81,19 +106,22 @@
         }
     }
 
+    /**
+     * Runs the parameter query for the filter and wraps the results in client objects.
+     *
+     * @param filter a filter for parameters, or null for no criteria
+     * @return the client objects, in the order in which the server returns them
+     * @throws AlleviaException if the filter is for another object type or the query fails
+     */
     protected Vector retrieveObjectsFromDB(Filter filter)
             throws AlleviaException
     {
         try
         {
-            // Only a null filter or object type 70 is accepted; other types are thrown and
-            // rethrown below as AlleviaException.
-            if (filter == null || filter.getObjectType() == 70)
-            {
-                return createObjects(getServer().getProxyFactory().getObjectRetrieval2Proxy().getParameters(FilterSupport.getData(filter), null));
-            }
-            else
-                throw new IllegalArgumentException("Invalid type: "+filter.getObjectType());
+            checkObjectType(filter);
+
+            // A null filter can be passed on as it is, because this query only returns parameters.
+            return createObjects(getServer().getProxyFactory().getObjectRetrieval2Proxy().getParameters(FilterSupport.getData(filter), null));
         }
         catch (Exception ex)
         {
@@ -102,6 +130,31 @@
         }
     }
 
+    /**
+     * Refuses a filter that asks for anything other than parameters. A null filter is accepted.
+     *
+     * Both getCount and retrieveObjectsFromDB call this inside their try block, so that the
+     * exception is logged and reaches the caller as an AlleviaException in either case.
+     *
+     * @param filter the filter passed in by the caller, may be null
+     * @throws IllegalArgumentException if the filter has another object type
+     */
+    private void checkObjectType(Filter filter)
+    {
+        if (filter != null && filter.getObjectType() != PARAMETER_TYPE)
+        {
+            throw new IllegalArgumentException("Invalid type: "+filter.getObjectType());
+        }
+    }
+
+    /**
+     * Fetches the parameters that match the filter. The filters accepted here are the same as
+     * those accepted by getCount.
+     *
+     * @param filter a filter for parameters, or null for no criteria
+     * @return a list of Parameter objects
+     * @throws AlleviaException if the filter is for another object type or the query fails
+     */
     public final List getObjects(Filter filter)
             throws AlleviaException
     {
@@ -134,7 +187,7 @@
                     versionTag = ((Dependent)parent).getParent().getAuditTrxId();
                 }
 
-                Filter filter = FilterSupport.createFilter((short) 70, getServer());
+                Filter filter = FilterSupport.createFilter(PARAMETER_TYPE, getServer());
                 filter.setObjectSource((short) 2);
                 filter.addSearchBy((short) 9, (short) 1, parent.getKey());
                 filter.addSearchBy((short) 10, (short) 1, parentType);
@@ -146,7 +199,7 @@
             {
                 // Historical queries add the parent's site number to the parent key and type
                 // criteria and set a different object source.
-                Filter filter = FilterSupport.createFilter((short) 70, getServer());
+                Filter filter = FilterSupport.createFilter(PARAMETER_TYPE, getServer());
                 filter.setObjectSource((short) 3);
                 filter.addSearchBy((short) 4, (short) 1, parent.getSiteNumber());
                 filter.addSearchBy((short) 9, (short) 1, parent.getKey());
